Callers of the NLP manager can only get tokens and part-of-speech tags as one flat list for the whole text, and cannot get the detected sentences at all, even though sentence detection runs on every analysis. Anyone who wants to work sentence by sentence, such as showing which sentence of an alert a term sits in or tagging one sentence at a time, has to split the text again. Expose the detected sentences and the tokens and tags grouped per sentence, read-only, without changing what entities, additional data or detected terms return today.

Today the pipeline in preProcessText detects sentences first, tokenizes each sentence, and then tags the tokens. The sentence array is a local variable: it is passed to the tokenizer and then dropped. The tokens and tags fields keep the per-sentence shape, since the field comment says they are indexed by sentence, then by token. The only public way to reach them is getAdditionalData, which flattens both arrays with NLPUtil.twoDimensionalArrayToSimpleArray. So the sentence structure that the manager builds never reaches a caller.

That is a real gap for the kind of text this class handles. An alert description is usually a few sentences, and the flat token list cannot show where one sentence ends and the next begins. Take "O servidor caiu. A rede parou." The sentence detector probably yields two sentences, "O servidor caiu." and "A rede parou.". Today getAdditionalData gives tokens that are probably O, servidor, caiu, ., A, rede, parou, . with their tags alongside. A caller might guess that every period closes a sentence, but that fails for abbreviations, numbers and anything else the trained sentence model treats differently. Only the model knows the boundaries, and it has already found them.

What I want is three read-only views. The first is the list of detected sentences in text order. The second is the tokens grouped by sentence. The third is the tags grouped the same way. For the example above, these are the two sentence strings, then [[O, servidor, caiu, .], [A, rede, parou, .]], and the matching nested tag lists. Index i in every view refers to the same sentence, and index j in the inner lists refers to the same token. This keeps the alignment that the flat arrays in the additional data already promise.

To make that possible, the sentence array has to outlive preProcessText. I store it in a new sentences field next to tokens and tags. It starts out null like them, and preProcessText assigns the field instead of a local. Because getEntities reruns the whole pipeline on every call, it now refreshes sentences together with tokens and tags. The three fields always come from the same run and stay consistent with each other.

getAdditionalData already uses lazy pre-processing: it runs the pipeline only when tokens is still null. The new accessors need the same rule, so I move that check into a small private method, ensurePreProcessed, and call it from getAdditionalData and from the three new methods. The behaviour of getAdditionalData does not change. It still pre-processes only when tokens is null, and it still reuses what an earlier getEntities call produced. Its comment stays accurate, and I extend it to say that the per-sentence accessors can also be the earlier caller whose results get reused.

I considered a different approach: adding the sentences to NLPAdditionalData so they travel with the tokens and tags. That class is outside this file, and the manager only uses its setTokens and setPosTags setters. Adding a field there means changing another class and possibly how that data is serialized or consumed elsewhere. The manager already owns the arrays, so exposing them here is the smaller and safer option. It leaves the shape of the additional data exactly as it is for the code that casts it to NLPAdditionalData and reads tokens and tags.

I also considered returning the raw String[][] fields. That would be the least code, but it would let a caller change the arrays that getAdditionalData flattens later, and the next additional data would then silently differ from the analysis. So the accessors return copies wrapped as unmodifiable lists. A private static helper, toNestedList, copies each row into an unmodifiable list and wraps the outer list too. getSentences copies the array into a new ArrayList before wrapping it, for the same reason. Lists are also easier for callers than arrays, and getEntities and getDetectedTerms already return List.

The imports need ArrayList, Arrays and Collections from java.util. java.util.List is already imported. No other library is involved.

There are some edge cases. If the text produces no sentences, the sentence detector probably returns an empty array and the tokenizer an empty two-dimensional array. Then all three accessors return empty lists and do not fail. In toNestedList, a null row becomes an empty inner list. I do not expect the tokenizer or tagger to produce null rows, but one would otherwise throw deep inside a simple getter. An empty list keeps the outer index aligned with the sentences, which matters more than hiding the anomaly.

The configuration is held by reference, as the field comment on config says. The accessors follow the same caching rule as getAdditionalData. If a caller changes the models in the config after the first analysis, the per-sentence views keep the earlier results until getEntities runs the pipeline again. That matches the existing class and is not something I want to change here. Making only some methods sensitive to config changes would be more confusing than the current rule.

Nothing else changes for callers. The constructors, getEntities, getAdditionalData, both getDetectedTerms overloads and the static training methods keep their signatures and results. The example program and the existing tests build managers from a config and a text or an alert, read entities, cast the additional data and look up terms. All of that compiles and behaves as before. The new methods are additions, and the new field is private.

In the class I place the helper at the end, after the training methods, so the public API stays grouped. The three accessors go directly after getAdditionalData, because they are the structured counterpart of what it returns. Their javadoc states the index alignment so callers do not have to infer it from the tokens field comment, which they cannot see.

A test should pin down several things on a text with at least two sentences. The number of entries from getSentences must equal the number of inner lists from getSentenceTokens and from getSentenceTags. Each inner tokens list must have the same size as the matching inner tags list. Concatenating the inner token lists in order must give exactly the tokens in the additional data, and the same must hold for the tags. This proves that the grouped and flat views agree.

A second test should call getAdditionalData first and then the accessors, and a third the other way round, to confirm that the lazy path works from either side. A fourth should check that trying to add to or set an element in any returned list throws UnsupportedOperationException, and that a later getAdditionalData still returns the original tokens. For an alert-based manager, the sentences should come from the alert description, just as the text for entity recognition does.

@@ -12,6 +12,9 @@
 import br.org.belrovik.nlp.Segmentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
     private final String original_text;
 
     /**
+     * The detected sentences, in text order. Stays null until preProcessText runs; index i here is
+     * index i of the first dimension of tokens and tags.
+     */
+    private String[] sentences;
+
+    /**
      * Both arrays stay null until preProcessText runs; tokens and tags are indexed by sentence,
      * then by token.
      */
@@ -79,10 +88,20 @@
     private void preProcessText() {
         // Sentence detection must come first because the tokenizer works on whole sentences and
         // the tagger on their tokens.
-        String[] sentences = Segmentation.sentenceDetector(original_text, config.getModelSentence());
+        sentences = Segmentation.sentenceDetector(original_text, config.getModelSentence());
         tokens = Segmentation.tokenizer(sentences, config.getModelToken());
         //salva na variável o retorno do PoS
         tags = PoSTagger.taggerPOS(tokens, config.getModelPos());
+    }
+
+    /**
+     * Runs the pre-processing only when no earlier call has done it, so sentences, tokens and tags
+     * are reused from a previous analysis of this manager.
+     */
+    private void ensurePreProcessed() {
+        if (tokens == null) {
+            preProcessText();
+        }
     }
 
     /**
@@ -112,10 +131,8 @@
     public AdditionalData getAdditionalData() {
 
         // Pre-processing runs here only when no earlier call has filled tokens, so results from
-        // getEntities are reused.
-        if (tokens == null) {
-            preProcessText();
-        }
+        // getEntities or the per-sentence accessors are reused.
+        ensurePreProcessed();
 
         NLPAdditionalData data = new NLPAdditionalData();
 
@@ -128,6 +145,38 @@
     }
 
     /**
+     * Returns the sentences detected in the text, in the order they appear.
+     *
+     * @return An unmodifiable list with one entry per detected sentence.
+     */
+    public List<String> getSentences() {
+        ensurePreProcessed();
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(sentences)));
+    }
+
+    /**
+     * Returns the tokens of the text grouped by sentence. Unlike the tokens in the additional data,
+     * the sentence boundaries are kept: entry i holds the tokens of sentence i of getSentences.
+     *
+     * @return An unmodifiable list with, for each sentence, the list of its tokens.
+     */
+    public List<List<String>> getSentenceTokens() {
+        ensurePreProcessed();
+        return toNestedList(tokens);
+    }
+
+    /**
+     * Returns the part-of-speech tags of the text grouped by sentence. Entry i, j holds the tag of
+     * token j of sentence i, so the result lines up with getSentenceTokens.
+     *
+     * @return An unmodifiable list with, for each sentence, the list of its tags.
+     */
+    public List<List<String>> getSentenceTags() {
+        ensurePreProcessed();
+        return toNestedList(tags);
+    }
+
+    /**
      * Returns all terms present in the text.
      *
      * @param keywords_file_path Full path of the list of terms.
@@ -198,4 +247,23 @@
     public static void trainNameFinder(String language_code, String type, String train_file_path, String output_file_path) throws IOException {
         NamedEntityRecognition.nameFinderTraining(language_code, type, train_file_path, output_file_path);
     }
+
+    /**
+     * Copies a two-dimensional array into unmodifiable nested lists, so callers cannot change the
+     * arrays kept by the manager. A null row becomes an empty list.
+     *
+     * @param array Array indexed by sentence, then by token.
+     * @return Unmodifiable nested lists with the same content.
+     */
+    private static List<List<String>> toNestedList(String[][] array) {
+        List<List<String>> result = new ArrayList<>(array.length);
+        for (String[] row : array) {
+            if (row == null) {
+                result.add(Collections.<String>emptyList());
+            } else {
+                result.add(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(row))));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
